Changing a row's look after the data is shown has no effect today. The colors, text size and label width are read only when initData builds the rows. So a call to setLabelColor, setValueColor, setTextSize or setLabelWidth after initData does nothing visible until the data is loaded again. Callers then have to keep the data around and call initData a second time just to restyle.

The setters should restyle the rows already on screen right away. They should also keep applying to rows built later. Existing callers that style first and load data afterwards must see exactly what they see now.

At present DetailLayout stores four styling values: labelColor, valueColor, textSize and labelWidth. The four setters only assign the field. addItem reads those fields when it creates each row's two TextViews. It does not keep a reference to either view. The header comment states this outright: a setter changes only rows that later initData calls create. The cause is simple. Once initData has returned, nothing in the class knows which TextViews make up the current rows, so a setter has nothing it could update.

I think this is a real gap, not just a documented limitation. The layout is a ScrollView that may sit on screen for a long time, and a theme or font-size change after the data arrives is a normal thing to want. Today the only way to get it is to call initData again with the same two lists. That throws away the box, rebuilds every row and divider, and forces the caller to keep the lists just for restyling.

I will keep two lists in the view, labelViews and valueViews, holding the current box's label and value TextViews in row order. addItem appends each TextView right after it builds it. initData clears both lists before it creates the new box, because the box replaces the old one through removeAllViews and addView. The old TextViews leave the hierarchy, and restyling them would be pointless and would hold them in memory.

Each setter then does two things. It stores the value as before, so rows built later still pick it up in addItem. Then it walks the matching list and applies the value. setLabelColor calls setTextColor on every label and setValueColor on every value. setTextSize calls setTextSize on both lists, since addItem applies the same textSize to both views of a row. setLabelWidth is the only one that touches layout. addItem gives each label LinearLayout.LayoutParams whose width is DensityUtil.dip2px(getContext(), labelWidth). So the setter converts the new width once with the same call, casts each label's getLayoutParams to LinearLayout.LayoutParams, sets width, and hands the params back with setLayoutParams. That triggers the relayout. Converting once outside the loop keeps every label on the same pixel width, which is the whole point of the fixed column.

Another approach the code suggests is to remember the last two lists passed to initData and have each setter call initData again. That would be less new state, but it rebuilds the whole view tree for a color change. It would also reset the scroll position, since the new box starts at the top, and it would keep the caller's lists alive. A third option is to walk the child views at restyle time: the box's children, then each row's two children. But the box mixes rows with divider Views, and skipped null pairs leave gaps. Telling rows from dividers by type or position is fragile. Two lists filled at creation time avoid all of that.

There are a few edge cases. When addItem skips a pair because the label or value is null, it returns before creating any TextView. So nothing is added to either list, and the lists stay the same length and aligned. Dividers are plain Views created in addLine and are never recorded, so setters never touch them. That fits: the divider color comes from R.color.linecolor, not from any setter. If initData gets null lists or lists of different sizes, it still clears the lists and adds an empty box. The setters then loop over nothing. Before any initData call the lists are empty too, so the setters behave exactly as today.

Keeping the existing callers unchanged is the main constraint. The fragment builds a DetailLayout, calls setValueColor and setLabelWidth(100), and only then calls initData. At the time of those setter calls both lists are empty. The loops do nothing, the fields are stored as before, and initData builds rows with the same colors and widths as now. The data-log test calls initData twice, with "1000" and then "1001". The second call clears the lists, builds one fresh row and replaces the child, the same as today. The lists afterwards hold only the "1001" row's views.

For a concrete case, take initData with labels "ID" and "Name" and values "1000" and "Watch". That gives two rows with a divider between them. Then call setLabelColor(Color.RED) and setLabelWidth(120). Under the present lines both labels stay black at dip2px(100) wide until someone calls initData again. Under the new lines both labels turn red at once, and their layout params width becomes dip2px(120), so the value column shifts right on the next layout pass. A later initData with new data still builds red labels at that width, because the fields were updated as well.

A second case is setTextSize(18) after the same initData. Today nothing changes on screen. With the new lines all four TextViews get setTextSize(18), which TextView reads as sp, the same as in addItem. Because the value views are laid out with width 0 and weight 1, larger text wraps inside the space left after the label, as it would for a freshly built row.

I also need to keep the comments true. The file header says the setters only affect rows built later, and it will say they apply to the rows already shown as well. The initData comment says each call replaces the previous box. I will add that the setters then restyle only the rows of the new box, which follows from clearing the lists. The new fields get a short comment saying what they hold and when they are emptied.

Nothing else needs to change. The list fields are private and final, and the setter names and parameters stay the same. java.util.ArrayList needs an import next to the existing java.util.List import. Every call is either already used in this file or is standard TextView and LayoutParams API.

A test should pin down four things. First, after initData with two rows, setLabelColor and setValueColor change getCurrentTextColor on the existing label and value views. Second, setTextSize changes their text size. Third, setLabelWidth sets the label's layout params width to dip2px of the new value. Fourth, after a second initData, a setter affects only the new rows and not views from the replaced box. It is also worth checking that a pair with a null label or value still gives a row count equal to the number of recorded label views.

@@ -1,8 +1,8 @@
 /*
  * Shows label and value pairs as rows in a rounded box that scrolls vertically. The colors, text
- * size and label width are read only when rows are built, so a setter changes only the rows that
- * later initData calls create. initData builds a new box, fills it through addItem and addLine,
- * and then sets it as the sole child.
+ * size and label width apply to the rows already shown as soon as a setter is called, and to
+ * every row that later initData calls create. initData builds a new box, fills it through addItem
+ * and addLine, and then sets it as the sole child.
  */
 package com.calmeto.watchpower.ui;
 
@@ -18,6 +18,7 @@
 
 import com.calmeto.watchpower.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLayout extends ScrollView {
@@ -31,6 +32,12 @@
 	 * Passed to TextView.setTextSize, which reads a plain number as sp.
 	 */
 	private int textSize=14;
+	/**
+	 * Label and value views of the rows in the current box, in row order, so that the setters can
+	 * restyle them. initData empties both lists before it builds a new box.
+	 */
+	private final List<TextView> labelViews=new ArrayList<TextView>();
+	private final List<TextView> valueViews=new ArrayList<TextView>();
 
 	public DetailLayout(Context context) {
 		super(context);
@@ -44,18 +51,39 @@
 
 	public void setLabelColor(int labelColor) {
 		this.labelColor = labelColor;
+		for (TextView labeltv : labelViews) {
+			labeltv.setTextColor(labelColor);
+		}
 	}
 
 	public void setValueColor(int valueColor) {
 		this.valueColor = valueColor;
+		for (TextView valuetv : valueViews) {
+			valuetv.setTextColor(valueColor);
+		}
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		for (TextView labeltv : labelViews) {
+			labeltv.setTextSize(textSize);
+		}
+		for (TextView valuetv : valueViews) {
+			valuetv.setTextSize(textSize);
+		}
 	}
 
 	public void setLabelWidth(int labelWidth) {
 		this.labelWidth = labelWidth;
+		// Converted once so that every label keeps the same pixel width and the column stays
+		// aligned.
+		final int width = DensityUtil.dip2px(getContext(), labelWidth);
+		for (TextView labeltv : labelViews) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labeltv.getLayoutParams();
+			params.width = width;
+			// Handing the params back makes the row lay out again with the new width.
+			labeltv.setLayoutParams(params);
+		}
 	}
 
 	private void init() {
@@ -65,9 +93,13 @@
 
 	/**
 	 * Pairs lists and list by index. If either is null or their sizes differ, an empty box is
-	 * still added. Each call replaces the box of the one before, as ScrollView holds one child.
+	 * still added. Each call replaces the box of the one before, as ScrollView holds one child,
+	 * and the setters from then on restyle only the rows of the new box.
 	 */
 	public void initData(List<Object> lists, List<Object> list) {
+		// The views of the replaced box leave the hierarchy, so they are no longer restyled.
+		labelViews.clear();
+		valueViews.clear();
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setBackgroundResource(R.drawable.bg_roundrectangle);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -128,5 +160,8 @@
 		linearLayout2.addView(valuetv, params);
 
 		linearLayout.addView(linearLayout2);
+		// Recorded only for rows that were built, so a skipped pair leaves both lists aligned.
+		labelViews.add(labeltv);
+		valueViews.add(valuetv);
 	}
 }
